A drag on WheelPicker falls apart when anything happens during it. If new data or a new selection arrives while a finger is on the wheel, the wheel can come to rest between two entries and never report the user's choice. Disabling it mid-drag leaves it stuck too, and when the first of two fingers lifts, the wheel jumps by the distance between them.

A drag should survive new data where the finger has it, carry on from a position selected by code, and pass smoothly to a remaining finger. Once it ends, also through disabling, the wheel must settle on an entry and report a changed one as usual.

The wheel has a simple promise to keep: whatever the user does to it, it ends up on an entry, and if that entry is a new one the listener hears of it. The last part of that promise lives in computeScroll, which only turns the wheel onto the nearest entry when moving is true and velocityTracker is null. So I look for every way a touch can leave those two fields in a state that blocks settling.

The first way is setItems. It sets moving to false and puts offset back on the selected entry without asking whether a finger is on the wheel. The finger does not know that. The next ACTION_MOVE still changes offset, and ACTION_UP still asks for a redraw, but computeScroll then returns early because moving is false. Nothing sets it to true again until another touch begins or a smooth turn is started from code.

With numbers, take an itemHeight of 100 and a wheel resting on entry 2, so offset is 200. The finger drags it 130 pixels on, to 330. Then setData arrives with a list of the same length: offset drops to 200 and moving becomes false. The finger goes another 40 pixels and lifts slowly, so there is no fling. The wheel rests at 240, 40 pixels past entry 2, and the listener is never called.

This is not an exotic sequence. AddressPickerPopup fills three wheels with city, district and street data, and the date popups set listeners on their month and day wheels. A listener on one wheel probably refills its neighbour, and it runs only after the first wheel has finished its fling. A user who flings one wheel and at once takes hold of the next gets exactly this timing.

setSelectedPosition has the same flaw in its immediate branch, which also clears moving. Its animated branch fails differently: it starts the scroller while the finger is still dragging, so both write to offset, and it sets turnedByUser to false, so whatever the user chooses afterwards is not reported.

The second way is the early return in onTouchEvent. If the wheel is disabled while a finger is down, the remaining events, including ACTION_UP, return false before the tracker is recycled. velocityTracker then stays non-null, and computeScroll refuses to settle for as long as it does. Even a later smooth turn from code would run its animation and never take over the selection. A list that becomes empty in mid-drag leaves the same leftover tracker.

The third problem is which finger is followed. event.getY() without an index always reads the pointer at index 0, and lastY holds whatever that was last time. With fingers at 300 and 420 and offset at 500, lifting the first one puts the second at index 0. The next move, even with that finger still, computes 500 + 300 - 420 and the wheel jumps to 380, more than a whole entry at 100 pixels each.

All three come from the drag having no state of its own; it is inferred from a tracker that happens to exist. I give it one: the id of the finger that turns the wheel, or an invalid id when none does. Whether a drag is on, which pointer to read and whose velocity to use all follow from that one field, and computeScroll can ask for the drag directly. A plain boolean would cover the first two problems but not the third.

For new data during a drag I could end the drag and ignore the rest of the touch. That would settle correctly, but the wheel would go dead under a finger that is still moving. I prefer to let it continue: setItems keeps offset where the finger has it, limited by clamp to the new list, and keeps moving true. In the example the offset stays at 330, the further 40 pixels make it 370, and on release the wheel turns to 400 and reports position 4. Without a drag, setItems still returns to the selected entry as it does now.

A selection from code during a drag is a clear instruction, so it places the wheel and the finger goes on from there. An animated call has to act at once in that case, because an animation and a finger cannot both own offset. The selection itself stays silent, since selectedPosition already holds it; only if the finger then takes the wheel to another entry does the listener hear of it. turnedByUser is left as the touch set it.

An empty list has to end the drag, since there is nothing left to turn and settling divides by the number of labels. So setItems lets go first and then finds no drag, which makes moving false. When the wheel is disabled, the next touch event lets go instead, and moving remains true, so computeScroll does its normal work and the entry the user reached is reported. After either, further events of that touch must turn nothing, so anything other than ACTION_DOWN is swallowed when no drag is on.

For two fingers, ACTION_POINTER_UP matters only when the lifted pointer is the one being followed. Then another pointer in the same event takes over, and lastY becomes that finger's own position, 420 in the example, so the offset stays at 500 until it really moves. A second finger coming down changes nothing while the first is still there. The fling uses the velocity of the followed finger.

Some things I leave alone on purpose. ACTION_CANCEL keeps sharing the release path and can still fling. New data that arrives after the finger has lifted, during the fling, still stops the wheel on the selected entry; it rests properly there, so it is another question. On a cyclic wheel that has been wound past its end, a list of another length may show a different entry under the finger, because the offset is read against the new count; it still settles and reports what it shows.

A test should drive onTouchEvent with built MotionEvents and step computeScroll. It should pin down new data in mid-drag with a slow release, a shorter list that pulls the offset back to its last entry, both kinds of setSelectedPosition under a finger, disabling before ACTION_UP, an empty list followed by a filled one within one touch, and the lift of the first of two fingers. In each case the final offset should be a multiple of itemHeight and the listener called at most once. An ordinary single-finger drag belongs there too, as the check that nothing else shifts.

@@ -28,6 +28,10 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 200;
+    /**
+     * Stands in activePointerId while no finger drags the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnItemSelectedListener {
         /**
@@ -53,6 +57,13 @@
     private int offset;
     private int selectedPosition;
     private VelocityTracker velocityTracker;
+    /**
+     * The finger that drags the wheel. Others on the wheel are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where that finger was last seen.
+     */
     private int lastY;
     /**
      * True from a touch or a programmatic smooth turn until the wheel rests on an entry.
@@ -120,22 +131,33 @@
     }
 
     /**
-     * The selection stays where it was, or moves to the last entry of a shorter list.
+     * The selection stays where it was, or moves to the last entry of a shorter list. A wheel that
+     * is being dragged stays under the finger, as far as the new list reaches, and settles when
+     * the finger lifts.
      */
     private void setItems(List<?> items, List<String> labels) {
+        if (labels.isEmpty()) {
+            // Nothing is left to drag.
+            endDrag();
+        }
         this.items = items;
         this.labels = labels;
         selectedPosition = Math.max(0, Math.min(selectedPosition, labels.size() - 1));
         scroller.forceFinished(true);
-        moving = false;
-        offset = selectedPosition * itemHeight;
+        moving = isDragging();
+        if (moving) {
+            offset = clamp(offset);
+        } else {
+            offset = selectedPosition * itemHeight;
+        }
         requestLayout();
         invalidate();
     }
 
     /**
      * Turns to position without telling the listener; animated turns smoothly, otherwise at once.
-     * A position outside the list goes to the nearest end.
+     * A position outside the list goes to the nearest end. Under a dragging finger the wheel
+     * always turns at once, and the drag goes on from position.
      */
     public void setSelectedPosition(int position, boolean animated) {
         if (labels.isEmpty()) {
@@ -143,12 +165,12 @@
         }
         position = Math.max(0, Math.min(position, labels.size() - 1));
         scroller.forceFinished(true);
-        if (animated) {
+        if (animated && !isDragging()) {
             turnedByUser = false;
             moving = true;
             scroller.startScroll(0, offset, 0, position * itemHeight - offset, SNAP_DURATION);
         } else {
-            moving = false;
+            moving = isDragging();
             selectedPosition = position;
             offset = position * itemHeight;
         }
@@ -197,41 +219,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || labels.isEmpty()) {
+            // Disabled under the finger, the wheel still has to come to rest on an entry.
+            endDrag();
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !isDragging()) {
+            // The rest of a touch whose drag has already ended turns nothing.
+            return true;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 moving = true;
                 turnedByUser = true;
-                lastY = y;
+                followFinger(event, 0);
                 // The popup around the wheel must not take the drag for itself.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = clamp(offset + lastY - y);
-                lastY = y;
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    int y = (int) event.getY(index);
+                    offset = clamp(offset + lastY - y);
+                    lastY = y;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger is still down; it takes over without moving the wheel.
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (labels.size() - 1) * itemHeight;
                     scroller.fling(0, offset, 0, -velocity, 0, 0, min, max);
                 }
-                postInvalidateOnAnimation();
+                endDrag();
                 break;
             default:
                 break;
@@ -249,7 +286,7 @@
             postInvalidateOnAnimation();
             return;
         }
-        if (!moving || velocityTracker != null) {
+        if (!moving || isDragging()) {
             return;
         }
         int nearest = Math.round((float) offset / itemHeight);
@@ -273,6 +310,32 @@
         }
     }
 
+    private boolean isDragging() {
+        return activePointerId != INVALID_POINTER;
+    }
+
+    /**
+     * Lets the finger at index in event drag the wheel from where both are now.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = (int) event.getY(index);
+    }
+
+    /**
+     * Lets go of the wheel, if a finger has it. Unless moving is cleared as well, computeScroll
+     * then brings it to rest on an entry.
+     */
+    private void endDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        postInvalidateOnAnimation();
+    }
+
     private int clamp(int newOffset) {
         if (cyclic) {
             return newOffset;
